The sport type filter silently loses sports whose display labels are the same. Only one of them gets a row. The others cannot be switched on or off, and they are missing from both lists handed back to the hosting activity. When the remaining sports all happen to be selected, the result even reads as "no filter".

Every sport id passed in should have its own row with its own state and should always come back in exactly one of the two result lists. Rows stay in label order, with equal labels ordered by id. Lists whose labels are all different must behave as they do today.

The fault starts where the rows are built. onCreateView puts each id into spinnerEntries, a TreeMap keyed by the display label, and then takes sportIds from its values. A map holds one value per key, so two ids with the same label end up as one entry, and the later put wins. The comment above the map says as much, so the behaviour is known, but nothing downstream makes up for it.

What makes this worse is that the state lives in a second structure with a different key. selectionStates is keyed by id, so it keeps an entry for the id that has lost its row. From then on the two structures disagree about which sports exist. getView, getCount, onItemClick and returnResult go by sportIds, while updateClearVisibility and setAllSelection go by the keys of selectionStates.

A small input shows the damage. Say id 2 is labelled "Running", ids 5 and 7 are both labelled "Cycling", selected is [2] and unselected is [5, 7]. Today the map ends up with Cycling for 7 and Running for 2, so sportIds is [7, 2] and id 5 has no row. When the user taps the Cycling row, returnResult walks sportIds and produces selected [7, 2] and unselected []. Id 5 is in neither list.

That result is not merely incomplete. The class comment says an empty unselected list stands for every sport, and onCreateView treats it that way on the next visit by moving all selected ids over to unselected. So a filter on two of three sports comes back looking like no filter at all, and the user's choice is gone when the screen opens again.

The second case concerns the clear button. With selected [5] and unselected [7, 2], the Cycling row belongs to 7 and draws as unselected, yet selectionStates still holds true for 5. When the user turns Running on and off again, updateClearVisibility finds the true entry for 5 and returns early. The button stays visible although every row on screen is grey, and no tap on a row can reach the entry responsible.

I could keep both structures and only replace the label map with a sorted list of ids. That would bring the lost row back, but it would leave two collections that have to be kept in step by hand, which is the condition that lets this go wrong unnoticed. I prefer one list of small row objects, each holding the id, the label and the selected flag. With that, a sport that has a state has a row by construction.

Another option is to keep one row per label and let it switch all ids behind it. I decide against that. getView picks the icon by sport type, so sports with the same label can probably still be told apart on screen, and a merged row has no sensible way to draw itself when one of its ids arrives selected and the other does not. The result lists are made of ids too, so a row per id matches what the activity exchanges with this fragment.

Ordering needs some care. Labels are compared today by the natural order of String, since the TreeMap has no comparator of its own, and I keep exactly that comparison so that lists with distinct labels come out in the same order as now. For equal labels I fall back to the id. Without that rule the order of two Cycling rows would depend on how the collection happens to iterate, and rows could trade places between two visits. I compare the ids with plain operators, because Integer.compare is absent on older Android versions.

Duplicate ids are the other thing the maps quietly take care of. If an id appears twice, or stands in both argument lists, there is one row today, and the unselected state wins because that loop runs last. A plain list would turn this into two rows for the same sport. So I collect the rows in a map keyed by id first, reading the selected list and then the unselected one, and sort the values afterwards. The key is now the thing that really identifies a sport, and the precedence stays the same.

The adapter becomes simpler as a consequence. At present it extends ArrayAdapter of Boolean with an empty item list and overrides getCount to report the length of sportIds. Once it is handed the row list itself, ArrayAdapter supplies the count and getItem returns the row, so the override has no purpose left. ArrayAdapter keeps the list it is given rather than copying it, so a flag flipped in onItemClick is what getView reads after notifyDataSetChanged.

The remaining users of the old structures follow directly. onItemClick takes the row at the tapped position, reads its old state into the same local and stores the inverse. Clearing sets the flag on every row, updateClearVisibility looks for any selected row, and returnResult splits the rows by their flag. The null key checks in the two key loops can go, because the rows hold a primitive id and there are no keys left to be null.

Running the first example through the new code gives rows for 5, 7 and 2 in that order. Tapping the second row returns selected [7, 2] and unselected [5], so the unselected list is no longer empty and the filter survives the next visit. In the second example the row for 5 draws as selected from the start. The user can turn it off, and once no row is selected updateClearVisibility reaches its end and hides the button.

For the host, the names of the extras and the convention about empty lists stay as they are. SporttypeFilterLayout creates the fragment through its no-argument constructor, and that keeps working. What it may notice is that the returned lists can hold ids that used to go missing. That is the aim, though it is still worth checking that nothing there relies on the shorter lists. I also leave the visible text alone: getView goes on setting it from the string resource, and the label in the row serves only for sorting.

A test should pin down the two-Cycling case above, checking both the row order and the lists after one tap, since that is where the loss turns into a wrong filter. Next to it I want a case with distinct labels, for instance "Cycling" for 3 and "Running" for 1, which must still give the order 3, 1. A third case should pass one id in both argument lists and expect a single unselected row. Together these cover the repair, the ordering that has to hold, and the deduplication that would be easiest to lose.

@@ -1,11 +1,12 @@
 /*
  * Shows a checkable list of sport types and hands the chosen subset back to the hosting activity
- * as a result Intent. onCreateView reads two id lists from the arguments, records each id's state
- * in selectionStates, and sorts the ids by display label into sportIds, which the inner adapter
- * indexes by row position. Each tap toggles one id, redraws the list, adjusts the clear button and
- * calls returnResult; the clear button deselects all, returns the result and goes back. An empty
- * unselected list and an empty selected list both stand for every sport, so the code converts
- * between the two forms on the way in and on the way out.
+ * as a result Intent. onCreateView reads two id lists from the arguments and buildRows turns them
+ * into one SportRow per id, sorted by display label and then by id. That row list is the only
+ * state: the inner adapter draws it, taps and the clear button change it, and returnResult reads
+ * it. Each tap toggles one row, redraws the list, adjusts the clear button and calls returnResult;
+ * the clear button deselects all, returns the result and goes back. An empty unselected list and
+ * an empty selected list both stand for every sport, so the code converts between the two forms on
+ * the way in and on the way out.
  */
 package com.dradatro.android.fragments;
 
@@ -29,39 +30,59 @@
 import com.dradatro.android.util.WorkoutUiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.List;
 
 public class SportTypeFilterFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Holds no items of its own; getView and getCount read sportIds and selectionStates instead.
+	 * Shares the rows list, so a changed row is redrawn after notifyDataSetChanged.
 	 */
 	private SportTypeAdapter adapter;
 	private ListView filterList;
 	private Button clearButton;
 	/**
-	 * Ids in label order, where an index is a list row position; empty until onCreateView fills
-	 * it.
-	 */
-	private Integer[] sportIds = new Integer[0];
-	/**
-	 * Keyed by sport id, with an entry for every id in sportIds, so the unboxing lookups in
-	 * getView, onItemClick and returnResult never meet a missing key.
-	 */
-	private HashMap<Integer, Boolean> selectionStates = new HashMap<Integer, Boolean>();
+	 * One entry per sport id in label order, where an index is a list row position; empty until
+	 * onCreateView fills it.
+	 */
+	private List<SportRow> rows = new ArrayList<SportRow>();
+
+	/**
+	 * One sport of the list together with its state. The id identifies the sport; labels may
+	 * repeat.
+	 */
+	private static class SportRow implements Comparable<SportRow> {
+		final int id;
+		/**
+		 * Used for ordering only; getView sets the visible text from the string resource.
+		 */
+		final String label;
+		boolean selected;
+		
+		SportRow(int id, String label, boolean selected) {
+			this.id = id;
+			this.label = label;
+			this.selected = selected;
+		}
+		
+		@Override
+		public int compareTo(SportRow other) {
+			int byLabel = label.compareTo(other.label);
+			if(byLabel != 0) return byLabel;
+			// Equal labels fall back to the id, so such rows never trade places between visits.
+			return id < other.id ? -1 : (id == other.id ? 0 : 1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sporttype_filter, container, false);
 		// The caller must supply both lists; a null list would fail at the isEmpty call or in the
-		// loops below.
+		// loops of buildRows.
 		ArrayList<Integer> selectedIds = getArguments().getIntegerArrayList("selectedSports");
 		ArrayList<Integer> unselectedIds = getArguments().getIntegerArrayList("unselectedSports");
 
-		// Keyed by label so rows come out alphabetically; two ids with the same label would share
-		// one key, and the later put would win the row.
-		TreeMap<String, Integer> spinnerEntries = new TreeMap<String, Integer>();
 		// Example: selected [1, 2] and unselected [] become selected [] and unselected [1, 2], so
 		// all rows start grey and the clear button starts hidden.
 		if(unselectedIds.isEmpty()) {
@@ -69,22 +90,8 @@
 			selectedIds.clear(); // hack to display nothing selected if everything is selected
 		}
 		
-		for(int id : selectedIds) {
-			spinnerEntries.put(SportTypes.getSportTypeLabel(getActivity(), id), id);
-			selectionStates.put(id, true);
-		}
-		for(int id : unselectedIds) {
-			spinnerEntries.put(SportTypes.getSportTypeLabel(getActivity(), id), id);
-			selectionStates.put(id, false);
-		}
-		
-		// values() iterates in key order, so labels "Cycling" for 3 and "Running" for 1 give
-		// sportIds [3, 1].
-		sportIds = spinnerEntries.values().toArray(new Integer[spinnerEntries.size()]);
-		
-		// Resource id 0 is passed because getView inflates its own row layout and never uses the
-		// ArrayAdapter text view.
-		adapter = new SportTypeAdapter(getActivity(), 0);
+		rows = buildRows(selectedIds, unselectedIds);
+		adapter = new SportTypeAdapter(getActivity(), rows);
 		filterList = (ListView)view.findViewById(R.id.fragment_sporttype_filter_list);
 		filterList.setAdapter(adapter);
 		filterList.setOnItemClickListener(this);
@@ -106,9 +113,8 @@
 			}
 			
 			private final void setAllSelection(boolean value) {
-				for(Integer key : selectionStates.keySet()) {
-					if(key == null) continue;
-					selectionStates.put(key, value);
+				for(SportRow row : rows) {
+					row.selected = value;
 				}	
 			}
 		});
@@ -121,12 +127,34 @@
 	}	
 	
 	/**
-	 * Extends ArrayAdapter only for its adapter plumbing; its own item list stays empty and the
-	 * row count comes from sportIds.
-	 */
-	class SportTypeAdapter extends ArrayAdapter<Boolean> {
-		public SportTypeAdapter(Context context, int textViewResourceId) {
-			super(context, textViewResourceId);
+	 * Makes exactly one row per id, also where several ids share a label, and sorts the rows. An
+	 * id that stands in both lists gets a single unselected row, because the unselected list is
+	 * read last.
+	 */
+	private List<SportRow> buildRows(List<Integer> selectedIds, List<Integer> unselectedIds) {
+		HashMap<Integer, SportRow> rowsById = new HashMap<Integer, SportRow>();
+		for(int id : selectedIds) {
+			rowsById.put(id, new SportRow(id, SportTypes.getSportTypeLabel(getActivity(), id), true));
+		}
+		for(int id : unselectedIds) {
+			rowsById.put(id, new SportRow(id, SportTypes.getSportTypeLabel(getActivity(), id), false));
+		}
+		
+		// Example: labels "Running" for 2 and "Cycling" for both 7 and 5 give the row order
+		// 5, 7, 2.
+		List<SportRow> sortedRows = new ArrayList<SportRow>(rowsById.values());
+		Collections.sort(sortedRows);
+		return sortedRows;
+	}
+	
+	/**
+	 * Backed by the list it is given, so row positions and the row count are those of that list.
+	 */
+	class SportTypeAdapter extends ArrayAdapter<SportRow> {
+		public SportTypeAdapter(Context context, List<SportRow> items) {
+			// Resource id 0 is passed because getView inflates its own row layout and never uses
+			// the ArrayAdapter text view.
+			super(context, 0, items);
 		}
 		
 		@Override
@@ -135,10 +163,11 @@
 		        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_sporttype_filter, null);
 		    }
 		    
-		    int sportType = sportIds[position];
+		    SportRow row = getItem(position);
+		    int sportType = row.id;
 		    // The icon background marks the state: the primary circle when selected, the grey
 		    // circle when not.
-		    boolean selected = selectionStates.get(sportType);
+		    boolean selected = row.selected;
 		    
 		    TextView text = (TextView)convertView.findViewById(R.id.list_item_sporttype_filter_text);
 		    ImageView image = (ImageView)convertView.findViewById(R.id.list_item_sporttype_filter_icon);
@@ -154,19 +183,15 @@
 		    
 		    return convertView;
 		}
-		
-		@Override
-		public int getCount() {
-			return sportIds.length;
-		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		// Reads the old state and inverts it; turning one on shows the clear button directly,
 		// while turning one off needs a scan, since other ids may still be on.
-		boolean selected = selectionStates.get(sportIds[position]);
-		selectionStates.put(sportIds[position], !selected);
+		SportRow row = rows.get(position);
+		boolean selected = row.selected;
+		row.selected = !selected;
 		
 		adapter.notifyDataSetChanged();
 		
@@ -183,9 +208,8 @@
 	 * Stops at the first selected id and hides the clear button only when every state is false.
 	 */
 	private void updateClearVisibility() {
-		for(Integer key : selectionStates.keySet()) {
-			if(key == null) continue;
-			if(selectionStates.get(key)) { // if even one element is selected, keep the clear button
+		for(SportRow row : rows) {
+			if(row.selected) { // if even one element is selected, keep the clear button
 				return;
 			}
 		}
@@ -195,7 +219,7 @@
 	}
 	
 	/**
-	 * Splits sportIds by state, keeping label order, and sets both lists as a RESULT_OK Intent; it
+	 * Splits the rows by state, keeping their order, and sets both id lists as a RESULT_OK Intent; it
 	 * runs after every change, so the latest state is the one delivered when the activity
 	 * finishes.
 	 */
@@ -203,11 +227,11 @@
 		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 		ArrayList<Integer> unselectedIds = new ArrayList<Integer>();
 		
-		for(int id : sportIds) {
-			if(selectionStates.get(id)) {
-				selectedIds.add(id);
+		for(SportRow row : rows) {
+			if(row.selected) {
+				selectedIds.add(row.id);
 			} else {
-				unselectedIds.add(id);
+				unselectedIds.add(row.id);
 			}
 		}
 
